The disease kept in the local patient table is taken from the first record of whichever page just arrived. Loading more history can therefore replace it with an older entry, and a record without a disease blanks it. It should follow the first record in the whole loaded history that names a disease, and stay untouched when none does, so the stored value remains useful.

After a page arrives, its records are appended to `task.outer.details`, and then `cell.getList().get(0)` alone decides what is stored. Its disease goes straight into `setTreatmentDisease` and on to `update`. Nothing there asks whether the page is the start of the history or a later part of it, nor whether the record has a disease at all. The load is made for one patient id, a page at a time, so the records should all concern the same patient and each further page competes for the same stored row.

Suppose the first page begins with "asthma" and the next one begins with "influenza". Under the present lines the table holds "asthma" after the first load and "influenza" once the user loads more, merely because they scrolled. With the new lines the search starts at the beginning of `details`, finds "asthma" both times, and the stored value stays put. Now take a single page whose diseases are an empty string followed by "asthma": today the empty string is stored, while the new lines pass over it and store "asthma".

The narrower choice is to write only on a refresh and ignore later pages. That stops the overwriting, but it loses a useful case: if no record on the first page names a disease and one on the second page does, the table should still learn it. Scanning only `cell.getList()` has the opposite fault, since a later page would win again. Searching the accumulated list settles both with one rule. It relies on the list being in display order with the most recent record first, which is probably how the server pages it but still has to be checked.

A disease counts as missing when it is null or only whitespace. When nothing in the list names one, no patient is looked up and no row is written, so an earlier stored disease survives; that is a deliberate difference from today, when a null or empty value overwrites it. A patient who is not in the local table is still skipped through the existing `pcell != null` check. The text is stored exactly as the record gives it, because trimming serves only the test for blankness. The lookup also keeps using the patient id of the chosen record. The class comment speaks of the first record's disease, so it has to change as well.

A test should pin down four cases: a second page starting with another disease leaves the stored one alone; a blank first record yields to the next named one; a first page with no disease is made good by the second; and an entirely blank history causes no `update`. The search walks the loaded records on every page, which is cheap because pages are requested five records at a time.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of patient detail records for PatientDetailActivity's load task. It always
  * ends the loading indicator, and for a cancelled task it only completes the refresh. Otherwise it
- * updates paging and the shared details list, and writes the first record's disease into the local
- * patient table. The UI work is then posted to the main thread through the success, fail or error
+ * updates paging and the shared details list, and writes the disease of the first loaded record
+ * that names one into the local patient table. If none does, the table is left as it is.
+ * The UI work is then posted to the main thread through the success, fail or error
  * runnables.
  */
 package com.baidu.doctor.activity;
@@ -48,11 +49,15 @@
             if (cell.getTotalPage() > 0) {
                 task.outer.details.addAll(cell.getList());
 
-                // Only the first record's patient is looked up. If that patient exists locally,
-                // its stored disease is overwritten with the record's value.
+                // The search covers all loaded pages, so a later page cannot replace a disease that
+                // an earlier page already supplied. If the patient exists locally, its stored
+                // disease is overwritten with the value found.
                 if (cell.getList() != null && cell.getList().size() > 0) {
-                    PatientDetailItem item = (PatientDetailItem) cell.getList().get(0);
-                    PatientCell pcell = PatientCellDbHelper.getInstance().findByPatientId(item.getPatientId());
+                    PatientDetailItem item = findFirstItemWithDisease();
+                    PatientCell pcell = null;
+                    if (item != null) {
+                        pcell = PatientCellDbHelper.getInstance().findByPatientId(item.getPatientId());
+                    }
                     if (pcell != null) {
                         pcell.setTreatmentDisease(item.getDisease());
                         PatientCellDbHelper.getInstance().update(pcell);
@@ -74,4 +79,20 @@
         }
         task.outer.runOnUiThread(new PatientDetailErrorRunnable(this));
     }
+
+    /**
+     * Searches the loaded records in list order for one that names a disease.
+     *
+     * @return the first such record, or null when every disease is missing or blank
+     */
+    private PatientDetailItem findFirstItemWithDisease() {
+        for (Object record : task.outer.details) {
+            PatientDetailItem item = (PatientDetailItem) record;
+            String disease = item.getDisease();
+            if (disease != null && disease.trim().length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
